The photo wall's selection handling says the same things several times over. The remaining pick limit is worked out separately wherever it is needed, selected positions are turned into photos in two places, and the stored selection and its count are replaced by hand in two flows. The code that marks grid photos as selected is nested so deeply that its simple rule is hard to see. Please simplify this so each rule is stated once and cannot drift. Picking, confirming, previewing and switching albums must behave exactly as they do today, including order and numbering.

The selection on this screen lives in two forms: the adapter's selected positions, which index into photos, and the static list and count in AlbumPhotoPickerConstants. Several methods translate between the two, and each does it with its own copy of the steps. Nothing gives a wrong result that I can find, so this is a question of keeping the rules in one place, and every result has to stay as it is.

The plainest repetition is the remaining limit, maxSelectCount minus preSelectedCount. It is spelled out in the handler's finish-button case, in the over-limit toast, in the call to adapter.setMaxCount and in refreshUi. These four have to agree, because a toast naming one limit while the button shows another would be confusing. With a maximum of 9 and 3 preselected, each yields 6 today, and a single private method returning that subtraction yields 6 for all of them.

Once that method exists, the second parameter of updateFinishButton has no purpose. Both calls pass the same subtraction, so the method can ask for the limit itself and keep only the count. The count has to remain a parameter, since the handler passes adapter.getSelectedCount() while refreshUi passes the static selectedCount. I don't want to merge those two sources: whether they always match depends on the adapter, and that would still have to be checked.

The body of updateFinishButton also sets the same three views in both branches. Preview and finish are enabled exactly when sum is above zero, and the size line is visible exactly when sum is above zero and uploadOriginal is true. Writing those as direct expressions leaves the size task as the only conditional step. For sum 2 with uploadOriginal false, both forms enable the buttons, hide the size line and still start the task. For sum 0 both disable the buttons, hide the line and start nothing.

syncSelection is the hardest part to read. For each photo it walks the selected list, and at each entry that does not match it asks the whole list whether the photo is in there at all before clearing it. A separate branch clears everything when the list is empty. The rule underneath is short: a photo found in the list is selected and takes the stored index, and any other photo is cleared.

A single lookup expresses that. I want lastIndexOf rather than indexOf, because the present loop does not stop at a match: if the list held two equal entries, the later one would overwrite the index copied from the earlier one. Equal entries are probably never stored, but keeping the last one costs nothing and means I don't have to prove it.

Take a selected list of A and B. For photo B, the present loop leaves it alone at A, because the list contains B, and then selects it at the second entry with B's stored index. The lookup returns 1 and copies the same index. For a photo C that is in neither entry, the present loop clears it twice, while the lookup returns -1 and clears it once. With an empty list the lookup also returns -1, so the special branch goes away.

One detail is the direction of the comparison. The loop calls equals on the stored entry, while lastIndexOf calls it on the grid photo, just as the existing contains check does. The two agree as long as PhotoItem's equals is symmetric, which it probably is. Should it not be, the present code would already be mixing both directions, so I accept that assumption.

Next is the translation from positions to photos. getSelectedPhotos and getSelectedFiles each fetch the adapter's positions, cast them and index into photos. I move that into one private method that returns this page's picks in position order. getSelectedFiles then only maps paths. It must not use getSelectedPhotos instead, tempting as that is, because that method also renumbers the picks and brings in photos from other albums, which would change the size total and add a side effect.

getSelectedPhotos keeps its renumbering and its odd but established order. With X and Y in the static list, neither on this page, and P picked here, P gets index 1, then X is inserted in front and then Y, giving Y, X, P. Walking the static list directly instead of by a counter gives the same sequence, and it is safe because the insertions go into the freshly built result and not into the list being walked. Both contains checks stay: the one against the result also stops a duplicated foreign item from going in twice.

The last repetition is replacing the stored selection. openAlbumList saves the picks and then sets the count from the list's size, while the browser result clears the list, fills it item by item and sets the count the same way. Forgetting the count in one of them would be easy. I let saveSelection take the new selection, replace the list and set the count, so the two static fields always move together whenever either flow stores a selection.

In the browser result this means collecting the selected items into a local list first. Their indexes still come from the position in the returned list, so for returned items selected, unselected, selected the stored indexes are 0 and 2, as now. That differs from the numbering from 1 in getSelectedPhotos, but aligning the two would change results, so I leave it. The static fields are updated before syncSelection and the adapter read them, as before. A returned intent without the list still fails on photoItems.size(); the only difference is that the old selection has not been cleared at that point.

The names other code can reach, getSelectedPhotos and getSelectedFiles, keep their signatures, and the methods whose parameters change are private. PostDetailActivity and ActivityNavigator open this screen through an Intent naming the class, so they are unaffected. I leave the original-upload toggle alone, since it is a choice about sending and not part of this bookkeeping.

A test should pin down the results rather than the helpers: the limit of 6 for 9 and 3 in both button and toast, the marks and indexes after syncing against an empty list, a matching list and one with equal entries, the Y, X, P order, and the stored indexes 0 and 2 with a count of 2 after the browser returns. It should also check that getSelectedFiles holds only this page's picks while the static list has others. Those cases cover places where a careless simplification could alter what the user sees.

@@ -114,11 +114,11 @@
                 case 0:
                     // Uses the adapter's own count against the remaining capacity, e.g. max 9 with
                     // 3 preselected gives a limit of 6.
-                    updateFinishButton(adapter.getSelectedCount(), AlbumPhotoPickerConstants.maxSelectCount - AlbumPhotoPickerConstants.preSelectedCount);
+                    updateFinishButton(adapter.getSelectedCount());
                     break;
                 case 1:
                     // The tip is formatted with the same remaining capacity as the finish button.
-                    String message = String.format(getString(R.string.album_photo_picker_exceed_max_select_photo_tip), (AlbumPhotoPickerConstants.maxSelectCount - AlbumPhotoPickerConstants.preSelectedCount));
+                    String message = String.format(getString(R.string.album_photo_picker_exceed_max_select_photo_tip), remainingSelectCount());
                     ToastManager.getInstance().showToastCenter(AlbumPhotoWallActivity.this, message, ToastManager.TOAST_TYPE.ATTENTION);
                     break;
                 default:
@@ -186,7 +186,7 @@
             }
 
             // 最大可选图片个数
-            adapter.setMaxCount(AlbumPhotoPickerConstants.maxSelectCount - AlbumPhotoPickerConstants.preSelectedCount);
+            adapter.setMaxCount(remainingSelectCount());
             // 当前已经选中的图片数量
             adapter.setSelectedCount(AlbumPhotoPickerConstants.selectedCount);
 
@@ -418,62 +418,52 @@
         adapter.notifyDataSetChanged();
 
         // 底部选中按钮更新状态
-        updateFinishButton(AlbumPhotoPickerConstants.selectedCount, AlbumPhotoPickerConstants.maxSelectCount - AlbumPhotoPickerConstants.preSelectedCount);
+        updateFinishButton(AlbumPhotoPickerConstants.selectedCount);
+    }
+
+    /**
+     * 剩余可选图片个数: the maximum less the photos the caller had already selected, e.g. max 9
+     * with 3 preselected gives 6.
+     */
+    private int remainingSelectCount() {
+        return AlbumPhotoPickerConstants.maxSelectCount - AlbumPhotoPickerConstants.preSelectedCount;
     }
 
     /**
      * 设置各个item当前的选中状态
      */
     private void syncSelection() {
+        List<PhotoItem> selectedList = AlbumPhotoPickerConstants.selectedList;
 
         // Each grid photo is matched by equals against selectedList; a match copies the stored
-        // select index, and a photo absent from the list is cleared. The contains check stops a
-        // non-matching entry from undoing an earlier match: for list [A,B] and photo B, i=0 leaves
-        // B alone and i=1 selects it. An empty list clears every photo.
+        // select index (the last one if entries are equal), and a photo absent from the list is
+        // cleared.
         for (PhotoItem photo : photos) {
-            if (AlbumPhotoPickerConstants.selectedList.size() != 0) {
-                for (int i = 0; i < AlbumPhotoPickerConstants.selectedList.size(); i++) {
-                    if (AlbumPhotoPickerConstants.selectedList.get(i).equals(photo)) {
-                        photo.selected = true;
-                        photo.setSelectIndex((AlbumPhotoPickerConstants.selectedList.get(i).getSelectIndex()));
-                    } else if (!AlbumPhotoPickerConstants.selectedList.contains(photo)) {
-                        photo.selected = false;
-                        photo.setSelectIndex(null);
-                    }
-                }
-            } else {
-                photo.selected = false;
-                photo.setSelectIndex(null);
-            }
+            int index = selectedList.lastIndexOf(photo);
+            photo.selected = index >= 0;
+            photo.setSelectIndex(index >= 0 ? selectedList.get(index).getSelectIndex() : null);
         }
     }
 
     /**
      * 更新按钮状态
      */
-    private void updateFinishButton(int sum, int max) {
+    private void updateFinishButton(int sum) {
 
         // The format string receives the selected count, then the limit.
-        String result = String.format(getString(R.string.album_photo_picker_finish_text_format), sum, max);
+        String result = String.format(getString(R.string.album_photo_picker_finish_text_format), sum, remainingSelectCount());
         finishButton.setText(result);
 
-        // Any selection enables preview and finish, and the size line's visibility follows
-        // uploadOriginal.
-        if (sum > 0) {
-            previewButton.setEnabled(true);
-            finishButton.setEnabled(true);
-            //初始化值需要按照当前原图上传的标志进行更新
-            if(uploadOriginal){
-                totalSizeText.setVisibility(View.VISIBLE);
-            }else {
-                totalSizeText.setVisibility(View.GONE);
-            }
-            // A new task starts on every call, covering only the photos picked on this page.
+        // Any selection enables preview and finish.
+        boolean hasSelection = sum > 0;
+        previewButton.setEnabled(hasSelection);
+        finishButton.setEnabled(hasSelection);
+        //初始化值需要按照当前原图上传的标志进行更新
+        totalSizeText.setVisibility(hasSelection && uploadOriginal ? View.VISIBLE : View.GONE);
+
+        if (hasSelection) {
+            // A new task starts on every such call, covering only the photos picked on this page.
             new PhotoSizeTask(totalSizeText).execute(getSelectedFiles());
-        } else {
-            previewButton.setEnabled(false);
-            finishButton.setEnabled(false);
-            totalSizeText.setVisibility(View.GONE);
         }
     }
 
@@ -680,9 +670,7 @@
     private void openAlbumList() {
         // This page's picks go into the static list before leaving, so the album list and later
         // screens see them.
-        saveSelection();
-
-        AlbumPhotoPickerConstants.selectedCount = AlbumPhotoPickerConstants.selectedList.size();
+        saveSelection(getSelectedPhotos());
 
         Intent intent = new Intent(this, AlbumListActivity.class);
         intent.putExtra("photo_show_type",showType);
@@ -694,13 +682,23 @@
     /**
      * 记录当前已经选择了的图片
      */
-    private void saveSelection() {
-        List<PhotoItem> photos = getSelectedPhotos();
+    private void saveSelection(List<PhotoItem> selection) {
         AlbumPhotoPickerConstants.selectedList.clear();
-
-        for (PhotoItem photo : photos) {
-            AlbumPhotoPickerConstants.selectedList.add(photo);
-        }
+        AlbumPhotoPickerConstants.selectedList.addAll(selection);
+        // The static count always follows the list's size.
+        AlbumPhotoPickerConstants.selectedCount = AlbumPhotoPickerConstants.selectedList.size();
+    }
+
+    /**
+     * 获取本页面选中的图片, in the adapter's selected-position order and without side effects.
+     */
+    private List<PhotoItem> getPageSelection() {
+        ArrayList<Integer> positions = (ArrayList<Integer>) adapter.getSelectedPositions();
+        List<PhotoItem> selection = new ArrayList<>();
+        for (int position : positions) {
+            selection.add(photos.get(position));
+        }
+        return selection;
     }
 
     /**
@@ -711,25 +709,14 @@
         // order. Picks from other albums that are not on this page are then inserted at index 0
         // one by one, so they end up reversed in front. E.g. static [X,Y] plus page pick P gives
         // [Y,X,P].
-        List<PhotoItem> selectedPhoto = new ArrayList<>();
-        selectedPhoto.clear();
-        int count = 0;
         //先添加本页面选中的
-        ArrayList<Integer> selectedPositions = (ArrayList<Integer>) adapter.getSelectedPositions();
-
-        for (int position : selectedPositions) {
-            count++;
-            photos.get(position).setSelectIndex("" + count);
-            selectedPhoto.add(photos.get(position));
-        }
-
+        List<PhotoItem> selectedPhoto = getPageSelection();
+        for (int i = 0; i < selectedPhoto.size(); i++) {
+            selectedPhoto.get(i).setSelectIndex("" + (i + 1));
+        }
 
         //再将另外选中的 (从其他目录选中的)放到前面
-        List<PhotoItem> photolist = AlbumPhotoPickerConstants.selectedList;
-
-        int listSize = photolist.size();
-        for (int position = 0; position < listSize; position++) {
-            PhotoItem item = photolist.get(position);
+        for (PhotoItem item : AlbumPhotoPickerConstants.selectedList) {
             if (!selectedPhoto.contains(item) && !photos.contains(item)) {
                 selectedPhoto.add(0, item);
             }
@@ -753,10 +740,8 @@
                         setUploadOriginal(isUploadOrignial);
                         updateUploadState(uploadOriginal);
 
-                        // 清除已经选中了的图片
-                        AlbumPhotoPickerConstants.selectedList.clear();
-
                         // 更新所有已经选中的图片
+                        List<PhotoItem> selection = new ArrayList<>();
                         for (int i = 0; i < photoItems.size(); i++) {
                             // 更新图片的选中状态
                             PhotoItem item = photoItems.get(i);
@@ -764,12 +749,11 @@
                                 // The stored index is the item's position in the returned list,
                                 // starting at 0.
                                 item.setSelectIndex("" + i);
-                                AlbumPhotoPickerConstants.selectedList.add(item);
+                                selection.add(item);
                             }
                         }
-                        // The static count is kept equal to the rebuilt list's size before the
-                        // adapter reads it.
-                        AlbumPhotoPickerConstants.selectedCount = AlbumPhotoPickerConstants.selectedList.size();
+                        // The static list and count are replaced before the adapter reads them.
+                        saveSelection(selection);
 
                         // 重新同步选中Item
                         syncSelection();
@@ -801,11 +785,10 @@
      * list.
      */
     public File[] getSelectedFiles() {
-        ArrayList<Integer> positions = (ArrayList<Integer>) adapter.getSelectedPositions();
-        File[] files = new File[positions.size()];
-        for (int i = 0; i < positions.size(); i++) {
-
-            files[i] = new File(photos.get(positions.get(i)).path);
+        List<PhotoItem> selection = getPageSelection();
+        File[] files = new File[selection.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(selection.get(i).path);
         }
 
         return files;
